Sorting the material order lists by a chosen field breaks the whole request in some cases. If the field has no table column annotation, or the sort direction is left out, the list call throws instead of returning rows. Fields marked as not existing, or with no column name, reach the query as ordering columns. Such requests should fall back the way an unknown field name already does.

Both getList and getTypeList turn the sidx filter into an ORDER BY column by reflection. They look up the declared field, read its TableField annotation, take value() as the column, and call toLowerCase() on getSort() to pick the direction. The try block only catches NoSuchFieldException. An unknown field name is therefore handled, and getList falls back to its creation-time order. Three other inputs are not handled. A declared field with no TableField annotation makes getAnnotation return null, so value() throws a NullPointerException that nothing catches. A null sort with a valid sidx throws the same way at toLowerCase(). A field whose annotation has exist set to false, or whose value is left at its empty default, is passed to orderByAsc or orderByDesc as if it were a real column. That probably produces a query the database rejects. The id field is probably mapped by a different annotation, which makes the first case easy to hit from a sortable table.

The code already decides what an unusable sort name should mean. It skips the sidx ordering and keeps whatever else the method adds. I apply the same outcome to these cases rather than inventing a new default. The annotation is read once, and the column is used only when the annotation is present, exist is true and value is not empty. Otherwise the sidx ordering is skipped. I considered catching NullPointerException next to NoSuchFieldException, but that would hide the exist and empty-value cases, which do not throw here. It would also mask unrelated faults. For the direction, "asc".equalsIgnoreCase(getSort()) gives the same answer as the old check for every non-null value. A null now picks descending, which matches the existing comment that anything other than asc means descending.

The fix goes in both methods, because getTypeList copies the logic and its comment says so. In getList, the creation-time tie-break after the try block is unchanged, so a skipped sidx leaves only newest-first ordering, as for an unknown name today. In getTypeList, the default moState ordering applies only when sidx is empty. A skipped sidx there leaves the query unordered, which is what an unknown name gives it now. I keep that as it is and do not change the default. The comments above each lookup describe the column rules, so both need rewording to name the new skip cases.

Take sidx naming a field annotated with column "F_MoCode" and sort "ASC". Both the present and the new code order by F_MoCode ascending, and getList then adds creation time descending. Now take the same sidx with sort null. The present code throws before any query runs. The new code orders by F_MoCode descending. With sidx naming a declared field that has no TableField annotation, getList fails today. Afterwards it returns the page ordered by creation time descending only.

A test should pin down four things. It should check the unchanged ascending and descending choice for "asc", "ASC" and "desc", and descending for a null sort. It should check that a field without the annotation, one with exist false, and one with an empty value each return results without their column in the ORDER BY, in both methods.

@@ -115,15 +115,20 @@
                 //获取字段
                 String sidx = ofMaterialOrderPagination.getSidx();
                 OfMaterialOrderEntity ofMaterialOrderEntity = new OfMaterialOrderEntity();
-                // sidx must name a declared entity field carrying @TableField, whose value is used
-                // as the column. An unknown name is caught, leaving only the creation-time order below.
+                // sidx must name a declared entity field carrying @TableField with a non-empty
+                // value and exist left true; that value is used as the column. An unknown name is
+                // caught, and a field without such a column is skipped, both leaving only the
+                // creation-time order below.
                 Field declaredField = ofMaterialOrderEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
                 //获取注解
-                String value = declaredField.getAnnotation(TableField.class).value();
-                //判断正序倒序
-                ofMaterialOrderQueryWrapper = "asc".equals(ofMaterialOrderPagination.getSort().toLowerCase()) ?
-                        ofMaterialOrderQueryWrapper.orderByAsc(value) : ofMaterialOrderQueryWrapper.orderByDesc(value);
+                TableField tableField = declaredField.getAnnotation(TableField.class);
+                if (tableField != null && tableField.exist() && StringUtils.isNotEmpty(tableField.value())) {
+                    String value = tableField.value();
+                    //判断正序倒序
+                    ofMaterialOrderQueryWrapper = "asc".equalsIgnoreCase(ofMaterialOrderPagination.getSort()) ?
+                            ofMaterialOrderQueryWrapper.orderByAsc(value) : ofMaterialOrderQueryWrapper.orderByDesc(value);
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
@@ -192,15 +197,19 @@
                 String sidx = ofMaterialOrderPagination.getSidx();
                 OfMaterialOrderEntity ofMaterialOrderEntity = new OfMaterialOrderEntity();
                 // Works the same way as the sort in getList: sidx must name a field with
-                // @TableField, and a sort value equal to asc in any letter case picks ascending
-                // order, while anything else picks descending.
+                // @TableField, a non-empty value and exist left true, or the sidx order is
+                // skipped. A sort value equal to asc in any letter case picks ascending order,
+                // while anything else, null included, picks descending.
                 Field declaredField = ofMaterialOrderEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
                 //获取注解
-                String value = declaredField.getAnnotation(TableField.class).value();
-                //判断正序倒序
-                ofMaterialOrderQueryWrapper = "asc".equals(ofMaterialOrderPagination.getSort().toLowerCase()) ?
-                        ofMaterialOrderQueryWrapper.orderByAsc(value) : ofMaterialOrderQueryWrapper.orderByDesc(value);
+                TableField tableField = declaredField.getAnnotation(TableField.class);
+                if (tableField != null && tableField.exist() && StringUtils.isNotEmpty(tableField.value())) {
+                    String value = tableField.value();
+                    //判断正序倒序
+                    ofMaterialOrderQueryWrapper = "asc".equalsIgnoreCase(ofMaterialOrderPagination.getSort()) ?
+                            ofMaterialOrderQueryWrapper.orderByAsc(value) : ofMaterialOrderQueryWrapper.orderByDesc(value);
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
